The messaging tab test checks that hiding read threads stores the preference, but not that a reopened tab obeys it, nor that read threads can be shown again. Cover both, so that a forgotten filter or lost threads cannot pass unnoticed.

After the switch is clicked, the test reads `FILTER_MESSAGES_READ` from the shared preferences and expects `false`. That proves the choice is written, not that anything reads it back. A fragment that saved the value and then ignored it when created would pass. The switch is also only tested in the hiding direction, and the last check, that the list is empty after marking the threads read, cannot tell hidden threads from lost ones.

I open the tab a second time while Bob's message is still unread, because the expected row count is then meaningful. With the stored `false` the new fragment should settle on 1 row, whereas a fragment that ignored the preference would load 2 rows and the wait would never be satisfied. Reopening after the threads are marked read would be weaker: the expected count would be 0, which a list that has not loaded yet probably gives as well. I use a fresh `Host`, so that its `unread` starts at -1 and the expected 1 must come from the new fragment.

Showing the read threads again fits best at the very end, on the first fragment. There the list has 0 rows, and one more click should give 2 rows, which shows that marking as read only hid the threads. The present lines stop at 0 and would accept a list that had dropped them. The same click should store `true`. I read that value with a default of `false`, so that a missing key fails the check instead of satisfying it.

The existing comment mentions a reload throttle. It is probably kept per list, but I have not confirmed that, so I wait past it before reopening as well, which costs about a second. The first fragment keeps its own state in the meantime, and the stored value stays `false` until the final click, so the mark-read step should start from the same filter as today.

@@ -11,6 +11,7 @@
 import com.pellafen.app.network.data.Message
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,10 +61,24 @@
         assertEquals(View.VISIBLE, fragment.binding!!.messageReadButton.visibility)
         assertFalse(ctx.getSharedPreferences("com.oxymob.oxygen.NAME_PREFS", 0).getBoolean("FILTER_MESSAGES_READ", true))
 
+        // A tab opened anew starts with the read threads hidden
+        Thread.sleep(1100) // past the list's reload throttle
+        val reopenedHost = Robolectric.buildActivity(Host::class.java).setup().get()
+        val reopened = MessagingFragment.newInstance(alice)
+        reopenedHost.supportFragmentManager.beginTransaction().add(1, reopened).commitNow()
+        until { reopened.binding!!.list.adapter?.itemCount == 1 }
+        assertEquals(1, reopenedHost.unread)
+
         // Marking the visible threads read empties the unread list after the reload
         Thread.sleep(1100) // past the list's reload throttle
         fragment.binding!!.messageReadButton.performClick()
         until { host.unread == 0 }
         assertEquals(0, list.adapter!!.itemCount)
+
+        // Showing the read threads again brings both back, and is remembered too
+        fragment.binding!!.switchShowRead.performClick()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, rows.count)
+        assertTrue(ctx.getSharedPreferences("com.oxymob.oxygen.NAME_PREFS", 0).getBoolean("FILTER_MESSAGES_READ", false))
     }
 }
